Only the login path is checked against a server that cannot be reached. A logged-in player's bind and logout also talk to the server, but nothing shows that a dropped connection reaches their failure callbacks. It should, so the game can tell the player.

The present test for an unreachable server points ApiClient.instance.baseUrl at port 1 on loopback, which refuses the connection. It then calls mLoginComplete with empty fields and expects the login callback to get "login failed : " followed by text beginning java.net.ConnectException. That is the only place a network failure is exercised. Bind and logout need a user who is already logged in, and the other tests only run them against a working server, where they answer "bound" or "done", or a server-side refusal such as "failed: invalid token".

I want a second test with the natural order of events. The guest logs in while the server is up, then the server goes away, and both a direct bind and a logout must report the connection error through their own callbacks. The callbacks in this class format those lines as "bind failed: " plus the message and "failed: " plus the message. The message is probably the same exception text ApiClient hands to the login callback, so I match on the prefix java.net.ConnectException just as the login test does. I run bind before logout so the bind is not affected by whatever logout does to the local user when it fails.

Both tests need to switch the URL, so I move that assignment into a small static helper placed with the other helpers, and the existing test calls it. The existing test's assertion stays exactly as it is. setUp already resets baseUrl to serverUrl before every test, so the switched URL does not leak into later tests. The Facebook id fb-down is new, which keeps it apart from the ids other tests bind on the shared server, although the request never arrives there anyway.

For example, with the server down, bind("Fay", "facebook", "fb-down", bindCallback) should leave a line like "bind failed: java.net.ConnectException: …" at the front of results. A following logout(game, logoutCallback) should leave "failed: java.net.ConnectException: …". Today neither case is exercised at all.

@@ -233,6 +233,11 @@
         return order;
     }
 
+    /** Points ApiClient at port 1 on loopback, which refuses the connection. */
+    private static void serverDown() {
+        ApiClient.instance.baseUrl = "http://127.0.0.1:1";
+    }
+
     private String uid(String loginResult) {
         // For "login 42 google Gina new=true guest=false" this gives 42.
         return loginResult.split(" ")[1];
@@ -376,9 +381,21 @@
     public void unreachableServerReachesOnFailed() {
         // Port 1 on loopback refuses the connection, so onFailed gets exception text beginning
         // java.net.ConnectException, with an empty login type.
-        ApiClient.instance.baseUrl = "http://127.0.0.1:1";
+        serverDown();
         gk.mLoginComplete(app, null, true, "", "", "", "", "", "", "");
         assertTrue(next().startsWith("login failed : java.net.ConnectException"));
+    }
+
+    @Test
+    public void unreachableServerFailsBindAndLogoutForALoggedInUser() {
+        // The guest logs in while the server is up; afterwards bind and logout each get the
+        // connection error through their own onFailed.
+        guestLogin();
+        serverDown();
+        gk.bind("Fay", "facebook", "fb-down", bindCallback);
+        assertTrue(next().startsWith("bind failed: java.net.ConnectException"));
+        gk.logout(game, logoutCallback);
+        assertTrue(next().startsWith("failed: java.net.ConnectException"));
     }
 
     @Test
